DataBundle keeps its client instructions in an untyped list, so the compiler cannot tell what belongs there. Its rules for null are explained only by remarks inside the method bodies. The documentation of getInstruction just says the result is "null depending on the data bundle", which tells a caller nothing. Please have the list's element type checked by the compiler, simplify how instructions are added and returned, and put the null rules in the documentation that callers read. Results, ordering, null handling and the serialized form must all stay exactly as they are today.

The weak point is the instructionList field. It is declared as a bare ArrayList, so nothing but convention says it holds ClientInstruction objects. Both addInstruction methods happen to put only that type in, but a later method in this class could add anything, and the mistake would surface only when getInstruction copies the list into a ClientInstruction array and hits an ArrayStoreException at run time.

The untyped list also shapes getInstruction. A result variable starts as null, is reassigned inside a size check, is filled by a toArray call whose return value is thrown away, and is returned at the end. With a raw list, toArray gives back Object[], so ignoring its return value avoids a cast. Once the element type is declared, toArray returns ClientInstruction[] directly, and the method reduces to two plain outcomes: null if the list is empty, otherwise the copied array.

Returning an empty array instead of null would be the tidier contract, but I can't do that here. CandidateManagerProcess compares getInstruction() with null and uses the answer to decide whether to generate a test, so an empty array would quietly flip that decision. The null stays, and the documentation has to say plainly when it occurs. The present wording, "or null depending on the data bundle", doesn't, while the useful sentence sits in a comment inside the body where a caller is unlikely to look.

The two addInstruction methods look like candidates for sharing code, with the array form looping over the single form. That would change behaviour: the single form drops a null instruction, while the array form keeps null entries and skips only a null array. I keep them separate and move each rule into its own method documentation, so the difference is stated where someone choosing between them will see it. In the array form, Collections.addAll appends the elements straight to the typed list with no Arrays.asList wrapper in between, and it takes null elements just as the present call does. That makes Collections the import needed in place of Arrays.

It is tempting to declare the field as List while I am there, but I leave it as ArrayList. The file imports java.io.Serializable, and bundles are probably sent between systems, so the field's name and declared type are part of what gets written. Adding a type argument is erased at compile time and leaves that description alone, whereas switching to List would alter it. A sentence on the field records this, because otherwise the next reader is likely to make exactly that switch.

Some concrete values. On a fresh bundle, the present getInstruction finds size 0, skips the block and returns null; the new one finds the list empty and returns null. After one addInstruction(new TestBuilderCompleted()), both return an array of length 1 holding that object. After adding a two-element array whose second entry is null, the list has size 2 under either version, and both return a length 2 array with null in the second position.

There are two edge cases around emptiness. Adding an array of length zero leaves the list empty, so getInstruction still returns null even though an add method was called; for that reason I word the documentation as the bundle holding no instruction rather than none having been added. An array with a single null entry, on the other hand, gives a length 1 result and not null. Each call also builds a fresh array, before and after, so a caller that modifies the result does not disturb the bundle, and the documentation can say so.

No signature changes, so callers compile as they are. A test should pin down the null result for a fresh bundle and for one given only an empty array, the dropped null in the single form against the kept null in the array form, and the order across a mix of both. A round trip through Java serialization that compares the returned instructions would guard the field, provided the instructions used are themselves serializable.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.synorel.ibt.delivery.common.instruction.clientinstruction.ClientInstruction;
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.ServerInstruction;
@@ -19,9 +19,10 @@
   private ServerInstruction processInst;
 
   /**
-   * Holds the client instructions in the order they were added; it is never null.
+   * Holds the client instructions in the order they were added; it is never null. The declared type
+   * stays ArrayList, since the name and type of this field are part of the serialized form.
    */
-  private ArrayList instructionList = new ArrayList();
+  private ArrayList<ClientInstruction> instructionList = new ArrayList<ClientInstruction>();
 
   /**
    * Constructor of <code>DataBundle</code>.
@@ -60,13 +61,13 @@
 
   /**
    * Add an instruction to the data bundle.
+   * <p>
+   * A null instruction is silently dropped, so this method never stores a null entry.
    * 
    * @param inst
-   *          - a ClientInstruction
+   *          - a ClientInstruction; ignored if null
    */
   public void addInstruction(ClientInstruction inst) {
-    // A null instruction is silently dropped, so the list never holds null entries from this
-    // method.
     if (inst != null) {
       instructionList.add(inst);
     }
@@ -74,31 +75,31 @@
 
   /**
    * Add an array of instruction to the data bundle.
+   * <p>
+   * Elements of the array are added as they are, including any null entries; only a null array is
+   * skipped.
    * 
    * @param insts
-   *          - an array of ClientInstruction
+   *          - an array of ClientInstruction; ignored if null
    */
   public void addInstruction(ClientInstruction[] insts) {
     if (insts != null) {
-      // Elements of the array are added as they are, including any null entries; only a null array
-      // is skipped.
-      instructionList.addAll(Arrays.asList(insts));
+      Collections.addAll(instructionList, insts);
     }
   }
 
   /**
-   * Get an array of ClientInstruction stored in the data bundle.
+   * Get the client instructions stored in the data bundle, in the order they were added.
+   * <p>
+   * The result is null rather than an empty array when the data bundle holds no instruction, so
+   * callers must null-check before iterating.
    * 
-   * @return an array of ClientInstruction; or null depending on the data bundle
+   * @return a new array of ClientInstruction; or null if the data bundle holds none
    */
   public ClientInstruction[] getInstruction() {
-    // Returns null rather than an empty array when no instruction was added, so callers must
-    // null-check before iterating.
-    ClientInstruction[] result = null;
-    if (instructionList.size() > 0) {
-      result = new ClientInstruction[instructionList.size()];
-      instructionList.toArray(result);
+    if (instructionList.isEmpty()) {
+      return null;
     }
-    return result;
+    return instructionList.toArray(new ClientInstruction[instructionList.size()]);
   }
 }
